Decoding and encoding of a dry-run answer pays for more format calls than it needs. When the format announces that it delivers both members in declaration order, the decoder still asks it for an element index before every member and once more to find the end. On the encoding side, each member asks the format whether defaults should be written even when the member is present and will be written anyway. Both formats already in use and any added later should see the same values and the same output, with fewer calls per answer.

Today deserialize opens the structure and runs one loop. It calls decodeElementIndex, dispatches on 0, 1 or -1, decodes the matching member through the nullable element call, and sets a bit in seen. That is the right shape for JSON, where keys can come in any order or be missing. kotlinx.serialization also lets a CompositeDecoder report through decodeSequentially that it will supply every element of the descriptor exactly once and in index order. This serializer never asks that question, so such a decoder still gets three index calls per answer, and the loop dispatches on each before any member is read.

The fix for decoding is a fast path before the loop. If decodeSequentially returns true, I decode index 0 with DryRun's serializer and index 1 with Watcher's serializer, both through decodeNullableSerializableElement with a null previous value. Then I set seen to 3, because a sequential decoder supplies both members by contract. Otherwise the existing loop runs unchanged. I wrap it in the else branch and move the reading flag inside, since only the loop uses it. The UnknownFieldException for a stray index stays inside the loop, where it can still happen. The remark that the result goes through DryRun's serializer, so its price is derived again, holds on both paths, and I keep it.

I could get the same effect by setting reading to false after the sequential reads and leaving the loop where it is. That hides the real branch behind a flag that was built to stop the loop on -1. An explicit if/else shows that the two paths are alternatives, and it matches the shape that serializers in this library normally take.

The encoding side has a smaller cost. Each member is guarded by shouldEncodeElementDefault(...) || value.result != null, so the format is asked about defaults first, even for a member that is present. I swap the operands so the cheap null test runs first and the format is asked only when the member is null. The condition stays logically the same. A format's shouldEncodeElementDefault probably only reads its configuration and has no side effects, so skipping the call changes nothing that gets written. The existing comment about skipping null members stays true, and I extend it to say that the format is consulted only for null members.

Take an example on decoding. A sequential decoder holds a result R and a null watcher. Today it answers decodeElementIndex with 0, then 1, then -1, so there are three index calls and two member decodes, and the answer ends with seen = 3, result R and watcher null. With the fast path there are no index calls and the same two member decodes, and the result is the same answer, seen = 3, result R, watcher null. A JSON object that has only the result key still goes through the loop as before and gives seen = 1 with watcher null.

On encoding, take an answer with result R and watcher null. Today shouldEncodeElementDefault is called for index 0 and for index 1, and only the result key is written when defaults are off. After the swap it is called only for index 1, and the output is still just the result key. With defaults on, both paths still write result R and an explicit null watcher.

Callers keep what they have. The loader decodes through Companion.serializer() from a JSON element, and the watcher job fetches JSON, so they run the loop path and get the same DryRunAnswer as today. The constructor's bit handling is untouched. The serialized form, key names and optional flags in the descriptor stay the same, so nothing stored or sent over the wire changes.

A test should run a round trip through a decoder that returns true from decodeSequentially and check that the answer equals the one the JSON path builds for the same data. It should cover both members null, only the result, and both present. A JSON test should keep checking that a missing watcher and an explicit null watcher both decode to null, and that encoding with defaults off omits a null watcher while writing a present result.

@@ -107,23 +107,32 @@
 			DryRun dryRun = null;
 			int seen = 0;
 			Watcher watcher = null;
-			boolean reading = true;
-			// Loops until -1, and any index other than 0 or 1 throws UnknownFieldException. The
-			// result is decoded through DryRun's serializer, so its price is derived again during
-			// this step.
-			while (reading) {
-				int index = input.decodeElementIndex(serialDesc);
-				if (index == -1) {
-					reading = false;
-				} else if (index == 0) {
-					dryRun = (DryRun) input.decodeNullableSerializableElement(serialDesc, 0, DryRun.$serializer.INSTANCE, dryRun);
-					seen |= 1;
-				} else {
-					if (index != 1) {
-						throw new UnknownFieldException(index);
+			if (input.decodeSequentially()) {
+				// The format supplies both members in index order, so no index lookups are needed.
+				// The result is decoded through DryRun's serializer, so its price is derived again
+				// during this step.
+				dryRun = (DryRun) input.decodeNullableSerializableElement(serialDesc, 0, DryRun.$serializer.INSTANCE, null);
+				watcher = (Watcher) input.decodeNullableSerializableElement(serialDesc, 1, Watcher.$serializer.INSTANCE, null);
+				seen = 3;
+			} else {
+				boolean reading = true;
+				// Loops until -1, and any index other than 0 or 1 throws UnknownFieldException. The
+				// result is decoded through DryRun's serializer, so its price is derived again during
+				// this step.
+				while (reading) {
+					int index = input.decodeElementIndex(serialDesc);
+					if (index == -1) {
+						reading = false;
+					} else if (index == 0) {
+						dryRun = (DryRun) input.decodeNullableSerializableElement(serialDesc, 0, DryRun.$serializer.INSTANCE, dryRun);
+						seen |= 1;
+					} else {
+						if (index != 1) {
+							throw new UnknownFieldException(index);
+						}
+						watcher = (Watcher) input.decodeNullableSerializableElement(serialDesc, 1, Watcher.$serializer.INSTANCE, watcher);
+						seen |= 2;
 					}
-					watcher = (Watcher) input.decodeNullableSerializableElement(serialDesc, 1, Watcher.$serializer.INSTANCE, watcher);
-					seen |= 2;
 				}
 			}
 			input.endStructure(serialDesc);
@@ -134,11 +143,12 @@
 			SerialDescriptor serialDesc = descriptor;
 			CompositeEncoder output = encoder.beginStructure(serialDesc);
 			// A null member is skipped unless defaults are requested. For example, an answer with
-			// a result but no watcher writes only the result key.
-			if (output.shouldEncodeElementDefault(serialDesc, 0) || value.result != null) {
+			// a result but no watcher writes only the result key. The format is asked about
+			// defaults only for a null member.
+			if (value.result != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
 				output.encodeNullableSerializableElement(serialDesc, 0, DryRun.$serializer.INSTANCE, value.result);
 			}
-			if (output.shouldEncodeElementDefault(serialDesc, 1) || value.watcher != null) {
+			if (value.watcher != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
 				output.encodeNullableSerializableElement(serialDesc, 1, Watcher.$serializer.INSTANCE, value.watcher);
 			}
 			output.endStructure(serialDesc);
